The screen that offers to send crash reports cannot tell a user what is happening. `uploadPending()` returns only a count, and only once the batch is over. A result of 0 can mean that there is no session, that nothing was pending, or that the first upload failed. Observers should be able to follow a running upload report by report, and afterwards see how it ended, including after an exception or a cancellation. Overlapping calls must not mix their progress or send the same report twice, so a later call should wait for the earlier one. The returned count stays as it is.

`uploadPending()` reports its work through a single `Int`, and the caller receives it only when the whole batch is done. The missing access token returns 0, an empty pending list returns 0, and a batch whose first upload fails breaks out of the loop with `sent` still at 0. These three situations call for different messages to a user, and the count cannot separate them. While a long batch runs there is also nothing to observe, because `sent` is a local variable.

I want a second `StateFlow` beside `reports`, since that is how this class already exposes what it knows. Its value is a small sealed type with four cases: `Idle`, `NoSession`, `Running(sent, total)` and `Finished(sent, total)`. Changing the return type of `uploadPending()` into a result object would also separate the three zeros, but it would break anyone who uses the `Int` and would still say nothing during the batch. A progress callback parameter would serve only the caller that started the upload, whereas a screen opened later probably needs the current state as well. `Finished` needs no separate failure case, because `sent` below `total` already says that the batch stopped early.

A single state flow only makes sense if one batch writes to it at a time. Today each call reads `store.pending()` for itself, and a report is marked only after its upload. Two overlapping calls can therefore both pick up the same report and send it twice, and their progress values would also alternate in the new flow. I put the whole call under a `Mutex`, so the second caller waits and reads the pending list only when its own turn comes. Returning 0 at once to the second caller would be shorter, but it would add a fourth meaning to a number that already has three.

The end of the batch needs care. `store.markSent` can probably throw, since it writes to storage, and the coroutine can be cancelled in the middle of a batch. If `Finished` were set only after the loop, a throwing `markSent` could leave observers looking at `Running` forever. So the public function wraps the batch in `try`/`finally`, and the `finally` block turns a leftover `Running` into `Finished` with the same two numbers. The exception itself still reaches the caller. Doing this in the wrapper also means that `Finished` appears only after the batch function has completed, so on a normal run the fresh `reports` snapshot described by the comment after the loop is already out.

Take three pending reports where the second upload fails. The present lines return 1, and that count does not say that two reports are left. With the new lines the state goes from `Running(0, 3)` to `Running(1, 3)` and ends as `Finished(1, 3)`, while the return value is still 1. With a blank token the present lines return 0 and nothing more. The new lines return 0 as well, and the state becomes `NoSession`.

For an empty store I set `Running(0, 0)` before the `isEmpty()` check, so that early return needs no state handling of its own and the call ends as `Finished(0, 0)`. If `store.pending()` throws, no `Running` has been set yet, so the state keeps its previous value. A waiting call that finds nothing left replaces the earlier outcome with `Finished(0, 0)`, which is right for a state that describes the most recent call. A `StateFlow` conflates, so a slow collector may skip intermediate counts, but it always arrives at the last one. The constructor keeps its three parameters, so `AppContainer` builds the repository as before.

Tests should pin down the final state for a missing token, an empty store, a full batch and a batch that stops at the second report, each together with the unchanged return value. One test should make `markSent` throw and check that the state is `Finished` and the exception arrives. Another should start two calls while the first upload is suspended, and check that each report is uploaded exactly once and that the second call returns 0.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,6 +33,28 @@
     /** Pending and sent reports as last read from the store. */
     val reports: StateFlow<List<StoredCrashReport>> = _reports.asStateFlow()
 
+    /** Where the most recent [uploadPending] call stands. */
+    sealed interface UploadState {
+        /** No call has published a state yet. */
+        object Idle : UploadState
+
+        /** There was no access token, so nothing was sent. */
+        object NoSession : UploadState
+
+        /** [sent] of the [total] reports in the batch are uploaded and marked so far. */
+        data class Running(val sent: Int, val total: Int) : UploadState
+
+        /** The batch is over. It stopped early if [sent] is below [total]. */
+        data class Finished(val sent: Int, val total: Int) : UploadState
+    }
+
+    private val _uploadState = MutableStateFlow<UploadState>(UploadState.Idle)
+
+    /** Progress of the running upload, or the outcome of the last one. */
+    val uploadState: StateFlow<UploadState> = _uploadState.asStateFlow()
+
+    private val uploadLock = Mutex()
+
     /** Re-reads the store and publishes a snapshot. */
     fun refresh(): List<StoredCrashReport> = store.list().also { _reports.value = it }
 
@@ -38,15 +62,33 @@
     fun pendingCount(): Int = _reports.value.count { !it.sent }
 
     /**
-     * Sends every pending report if there is a session.
+     * Sends every pending report if there is a session. Progress is published in [uploadState].
+     * A call made while another one is running waits for it and then reads the store itself.
      *
      * @return how many reports were uploaded by this call.
      */
-    suspend fun uploadPending(): Int = withContext(Dispatchers.IO) {
+    suspend fun uploadPending(): Int = uploadLock.withLock {
+        try {
+            uploadBatch()
+        } finally {
+            // Also reached when the batch throws or is cancelled, so Running never outlives it.
+            val last = _uploadState.value
+            if (last is UploadState.Running) {
+                _uploadState.value = UploadState.Finished(last.sent, last.total)
+            }
+        }
+    }
+
+    private suspend fun uploadBatch(): Int = withContext(Dispatchers.IO) {
         // The token is checked once. If it becomes invalid mid-batch, that upload fails and stops
         // the loop.
-        if (tokenStore.peekAccessToken().isNullOrBlank()) return@withContext 0
+        if (tokenStore.peekAccessToken().isNullOrBlank()) {
+            _uploadState.value = UploadState.NoSession
+            return@withContext 0
+        }
         val pending = store.pending()
+        // Set before the empty check, so a call with nothing to send also ends as Finished.
+        _uploadState.value = UploadState.Running(0, pending.size)
         if (pending.isEmpty()) return@withContext 0
 
         var sent = 0
@@ -57,6 +99,7 @@
             // A report is marked only after its upload succeeded.
             store.markSent(stored.fileName)
             sent += 1
+            _uploadState.value = UploadState.Running(sent, pending.size)
         }
         // This runs even after an aborted batch, so the reports marked so far are published. The
         // early returns above skip it.
